The brief view always shows a question-mark icon next to both the not-associated and the associated device counts. Tapping either icon opens an explanation dialog. Some screens that embed this block already explain the two numbers elsewhere, or want a compact summary, and today there is no way to drop the icons.

Callers need a way to hide both help icons and turn them back on. Hidden icons should take up no room, and their dialogs should not open. The default has to stay as it is now, so existing screens look and behave the same.

The view binds two ImageViews, ivSystemNoneDoubt and ivSystemLinkedDoubt, and wires them to showNoneDialog and showLinkedDialog. Each handler checks only that mPActivity is non-null. It then builds a CustomAlertDialog entirely from fixed string resources: tips1 to tips3 for the not-associated row and tips4 to tips6 for the associated row. Nothing in the class touches the icons' visibility, so whatever the layout declares is what every host gets. The public surface for callers is just init and update, and neither has a say over the help icons.

What is missing is a small, explicit switch. I want a public setter that takes a boolean, stores it in a field that defaults to true, and applies View.VISIBLE or View.GONE to both icons at once. A matching getter lets a host read the current state. Both icons move together because the task treats the help affordance as one feature of the block, not as two separate features per row. I see no use case yet for hiding one icon and keeping the other.

I choose GONE rather than INVISIBLE because the point is a more compact block. INVISIBLE would keep the empty gap beside each title. I also thought about adding a parameter to init, but that would change a signature other screens probably already call, and the setting has nothing to do with the listener or the time zone that init receives. A separate setter is additive and cannot break existing call sites. I also do not touch the width arithmetic in update. The titles stay capped at mWidth / 2 minus 65dp whether or not the icons are shown, so nothing about text wrapping changes.

Both dialog handlers also get the stored flag in their existing guard, so the condition becomes mPActivity non-null and the tips visible. A GONE view normally does not receive taps, but the generated binding calls showNoneDialog and showLinkedDialog directly as package-private methods. Something could also call performClick on the icon. The guard keeps the behaviour honest in both cases: if the host has switched the help off, no dialog appears. The binding class keeps compiling unchanged, because the five handler names and their signatures stay the same.

Because the flag starts as true, a host that never calls the setter sees exactly what it sees today. The icons keep whatever visibility the layout gives them. Tapping the first icon shows the dialog titled with business_device_related_brief_view_tips1, with the tips2 message and a tips3 button that does nothing extra. With the new code and setTipsVisible(false), both icons become GONE and showNoneDialog returns without building a dialog. A later setTipsVisible(true) sets both icons back to VISIBLE and re-enables the dialogs. The row taps that emit 1200, 1201 and 1202 are not involved at all, and their permission checks stay as they are.

One ordering detail needs care. The setter touches the bound views directly, so it only works once the views are bound. The base class probably binds them while the layout is inflated in the constructor, since update already uses the bound fields without any extra setup. I will confirm that in AbsFrameLayout. If that holds, the setter can be called before or after init. Unlike update, it does not depend on mWidth.

The comments need a few fixes. The class header says each question-mark icon opens a dialog, which becomes conditional, so I add that the icons can be hidden, in which case they open nothing. The doc on showNoneDialog says no dialog appears when mPActivity is null. It now also has to mention the hidden case. showLinkedDialog is documented as the same dialog as showNoneDialog, so it inherits that description. The new field and setter get short comments saying the default keeps the current layout.

A test should check three things. On a fresh view, both icons keep their layout visibility and calling showNoneDialog opens a dialog when an activity is attached. After setTipsVisible(false), both icons report View.GONE, isTipsVisible returns false, and neither showNoneDialog nor showLinkedDialog opens anything even when called directly. Switching back to true restores View.VISIBLE on both icons and brings the dialogs back. It is also worth asserting that the row handlers still forward 1201 and 1202 to the listener while the tips are hidden, since the row taps must not depend on the help setting.

@@ -4,12 +4,14 @@
  * BusinessOperaViewOnClickListener. init must run before update, because it computes mWidth, which
  * update uses to cap the two title widths. Row taps are forwarded only when the permission check
  * passes and a listener is set. Each question-mark icon opens a dialog built entirely from fixed
- * string resources.
+ * string resources, unless the icons have been hidden through setTipsVisible, in which case they
+ * take no space and open nothing.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Whether the two question-mark icons and their dialogs are available. Defaults to true, which
+     * keeps the current layout.
+     */
+    private boolean mTipsVisible = true;
+
+    /**
+     * Shows or hides both question-mark icons together. Hidden icons are GONE, so they take no
+     * space, and their dialogs are not opened.
+     */
+    public void setTipsVisible(boolean visible) {
+        mTipsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivSystemNoneDoubt.setVisibility(visibility);
+        ivSystemLinkedDoubt.setVisibility(visibility);
+    }
+
+    public boolean isTipsVisible() {
+        return mTipsVisible;
+    }
+
+    /**
      * Zero until init runs; update halves it to size the titles.
      */
     private int mWidth = 0;
@@ -125,11 +148,11 @@
 
     /**
      * The message is a plain string resource with no formatting, and no dialog appears when
-     * mPActivity is null.
+     * mPActivity is null or the tips have been hidden.
      */
     @OnClick(R.id.ivSystemNoneDoubt)
     void showNoneDialog() {
-        if (mPActivity != null) {
+        if (mPActivity != null && mTipsVisible) {
             CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(mPActivity).setTitle(getResources()
                     .getString(R.string.business_device_related_brief_view_tips1))
                     .setMessage(getResources().getString(R.string.business_device_related_brief_view_tips2))
@@ -149,7 +172,7 @@
      */
     @OnClick(R.id.ivSystemLinkedDoubt)
     void showLinkedDialog() {
-        if (mPActivity != null) {
+        if (mPActivity != null && mTipsVisible) {
             CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(mPActivity).setTitle(getResources()
                     .getString(R.string.business_device_related_brief_view_tips4))
                     .setMessage(getResources().getString(R.string.business_device_related_brief_view_tips5))
